The games screen can get stuck or lose the user's choice after a reload. A null response, or one with no dates while none are held, leaves the spinner up with nothing to tap. Returning from the calendar after midnight sends two loads, and today's replaces the date just picked. After a day change, the tabs are also not rebuilt if the user is already on the new anchor page.

Every response should end in content, the empty image or the error image. A picked date should win over the day change, and a new day should always refresh the tabs.

The screen has four things that take turns on it: the content layout, the progress view, the empty image and the error image. Each path that starts or finishes a load sets them by hand, usually as four setVisibility calls, and most paths that load also decide for themselves which date to ask for. The faults I want to fix come from that spread: a path that forgets one of the four, or two paths that both decide to load.

The clearest case is showGame with a null response. The anchor string becomes "", the rebuild condition holds because a blank string satisfies it, and then the inner null check has no else. Nothing on screen changes. Every load hides the content and both images and shows the progress view, so the spinner simply stays, and the images that act as the retry buttons are hidden. The presenter may guard against null before it gets here, which still has to be checked, but this method plainly expects null and then does nothing with it.

An empty list when no dates are held is a close relative. The content layout becomes visible, but with no dates there are no pages, and the comment in that branch says it is the list pages that hide the progress view. No page means no event, so the spinner sits over an empty pager. If older dates are held, the existing behaviour is sensible: the old tabs stay and their pages refresh. So only the combination of an empty response and an empty dateList needs a new ending.

For the null case I choose the error image, and for the no-dates case the empty image, which matches how setLoading and setRefreshing already use them when their argument is true. The null path leaves pendingDate and CalendarActivity.needRefresh alone, so a tap on the error image asks for the picked date again. The empty path does clear them, as it does now, because an answer did arrive.

The second fault is in onResume. Its two conditions are independent ifs. Take lastNotifyDate "2016-03-10", today "2016-03-11", pendingDate "2016-03-25" and needRefresh true. The present lines call loadGames("2016-03-25", false), then overwrite pendingDate with "2016-03-11" and call loadGames("0", true). The user's choice is gone, and whichever answer comes last probably decides the page. With the new lines only loadGames("2016-03-25", false) is sent and pendingDate keeps its value until the response.

I let the picked date win because it is an explicit action taken moments earlier, while the day-change reload is only housekeeping. The day is still recorded in lastNotifyDate in that case. Without that, the next resume would see a day change again and pull the user away from the date they chose.

There is a trap in that rule. The day-change reload itself writes today into pendingDate and sets needRefresh, so a failed one leaves a value that looks just like a calendar choice. If another midnight passes, a naive check would load yesterday. I therefore remember the value that the day-change reload wrote, in dayChangeDate, and on a new day a pendingDate equal to it does not count as a choice. For example, with pendingDate and dayChangeDate both "2016-03-11" and today "2016-03-12", the new code goes to the "0" load. I make the field static because pendingDate is static, and the two must live and be cleared together.

I considered having the day-change reload stop writing pendingDate at all, which would remove the need for the extra field. But setLoading and setRefreshing consult pendingDate and needRefresh to show the error image even when their argument is false, and a retry after a failed day-change load uses the same pair. Dropping the write would quietly change both, so the marker is the smaller move.

Letting the calendar win exposes a third gap. showGame skips the rebuild when anchorDate equals the response's anchor date. If the user picks the date of the page already open, just after midnight, the rebuild is skipped and the tabs stay as they were the day before. The same thing already happens with KEYGAMENOTIFY when the user has swiped ahead to what is now the anchor page. todayDate probably decides which tab is labelled as today, so that label would be a day old.

The rebuild condition already treats a blank anchorDate as a reason to rebuild, so I blank it whenever a new day is handled, both in onResume and in the KEYGAMENOTIFY branch. The alternative of comparing the date lists inside the condition would not cover the label, because the list may be identical while today has moved. Ordinary reloads within one day keep the shortcut. If the load fails, anchorDate stays blank and the next good response rebuilds, which is what I want.

For the visibility itself I add a small private enum and one method that sets all four views from it, so exactly one of them is visible after each call. A startLoad method shows the loading state and then calls the presenter. The notify branch today calls the presenter first and shows the progress view afterwards; through startLoad the order flips, which is safer, since an answer delivered synchronously can no longer be covered by the spinner. The second argument of loadGames is passed through untouched.

I do not push every toggle through that method. When showGame rebuilds with dates, the content and the progress view are both meant to be visible until a list page hides the latter, so that overlap stays as it is, as do the two string events that only touch the progress view. In setRefreshing a pending date still selects the error image first, and a true argument still ends on the empty image, so the final picture is the same as today. The unsubscribe branches are left as they are.

On compatibility, the list pages read and write the static emptyAllowed and the pager adapter takes this fragment in its constructor; neither is affected. pendingDate keeps its name and visibility, and everything new is private. One limit remains: a day-change date that the user also picks in the calendar cannot be told apart from the failed reload, but that only matters if yet another midnight passes before it loads.

Tests should pin down the endings and the request count. showGame(null) shows only the error image, and a retry with pendingDate "2016-03-25" and needRefresh true asks for that date with false. An empty response shows the empty image when dateList is empty and keeps the content when it is not. Resuming on a new day sends exactly one load, for the picked date if there is one and "0" otherwise, including after a failed day-change load. Finally, a response after KEYGAMENOTIFY whose anchor is the open page must still refresh the lists.

@@ -4,7 +4,8 @@
  * holds numeric timestamp strings and whose anchor indexes the page to select. showGame copies
  * that list into dateList, refreshes the tabs and pages, and jumps to the anchor. The static
  * pendingDate and CalendarActivity.needRefresh together send reloads to a calendar-chosen date.
- * onResume compares GameReceiver.lastNotifyDate with today and reloads after the day changes, and
+ * onResume compares GameReceiver.lastNotifyDate with today and reloads after the day changes,
+ * unless a calendar-chosen date is waiting to be loaded, and
  * list pages drive the progress view through string events handled in onEvent.
  */
 package com.tencent.nbagametime.ui.fragment;
@@ -78,9 +79,19 @@
     public static boolean emptyAllowed = true;
     /**
      * Date string of the selected page, set in onPageSelected and from the anchor in showGame;
-     * showGame skips rebuilding when the response's anchor date equals it.
+     * showGame skips rebuilding when the response's anchor date equals it. Blanked on a day change,
+     * so that the next response always rebuilds the tabs.
      */
     String anchorDate = "";
+    /**
+     * The value the day-change reload last wrote to pendingDate, or "". It tells a date left over
+     * from a failed day-change reload from one chosen in the calendar.
+     */
+    private static String dayChangeDate = "";
+
+    private enum ScreenState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,13 +137,9 @@
             tabStrip.setViewPager(viewPager);
             calendarLayout.setVisibility(View.VISIBLE);
             calendarLayout.setOnClickListener(this::onCalendarClick);
-            contentLayout.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
             // First load with "0" and true; the progress view stays visible until showGame or a
             // list page event hides it.
-            presenter.loadGames(selectedDate, true);
+            startLoad(selectedDate, true);
             setClickListeners(emptyImage, errorImage);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -192,8 +199,9 @@
         // on the page the new anchor points to, the else branch only restores visibility.
         if (StrUtil.isBlank(anchorDate) || StrUtil.isBlank(anchorDateString) || !anchorDate.equals(anchorDateString)) {
             if (resp != null) {
-                // The progress view is hidden here only in this combined case; otherwise list
-                // pages hide it through events.
+                // While there are dates to show, the progress view is hidden here only in this
+                // combined case; otherwise list pages hide it through events. Without any dates
+                // the empty state at the end of this branch replaces it.
                 if (pendingDate.equals("0") && CalendarActivity.needRefresh) progressView
                         .setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -215,28 +223,30 @@
                 ((GamePagerAdapter) viewPager.getAdapter()).setDates(dateList);
                 ((GamePagerAdapter) viewPager.getAdapter()).refreshLists();
                 //刷新过一次后，恢复位置
-                CalendarActivity.needRefresh = false;
                 // Clearing pendingDate and needRefresh ends the calendar diversion, so the next
                 // retry or resume falls back to selectedDate.
-                pendingDate = "";
+                clearPendingDate();
                 if (!ListUtil.isEmpty(resp.getData().getList())) {
                     // The anchor is a string index into the list; for example, anchor "3" selects
                     // the fourth date and page.
                     anchorDate = dateList.get(Integer.valueOf(resp.getData().getAnchor()));
                     viewPager.setCurrentItem(Integer.valueOf(resp.getData().getAnchor()).intValue());
+                } else if (ListUtil.isEmpty(dateList)) {
+                    // No dates arrived and none are held, so there is no list page that could hide
+                    // the progress view.
+                    showState(ScreenState.EMPTY);
                 }
+            } else {
+                // pendingDate is kept, so a tap on the error image asks for the same date again.
+                showState(ScreenState.ERROR);
             }
         } else {
             //不刷新了
-            contentLayout.setVisibility(View.VISIBLE);
+            // No page rebuild follows on this path, so the progress view is hidden here directly.
+            showState(ScreenState.CONTENT);
             listLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            // No page rebuild follows on this path, so the progress view is hidden here directly.
-            progressView.setVisibility(View.GONE);
             //刷新过一次后，恢复位置
-            CalendarActivity.needRefresh = false;
-            pendingDate = "";
+            clearPendingDate();
         }
     }
 
@@ -254,11 +264,8 @@
             todayDate = DateUtil.formatNow("yyyy-MM-dd");
             selectedDate = "0";
             GameReceiver.lastNotifyDate = todayDate;
-            contentLayout.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            presenter.loadGames(selectedDate, true);
-            progressView.setVisibility(View.VISIBLE);
+            anchorDate = "";
+            startLoad(selectedDate, true);
         }
     }
 
@@ -271,27 +278,27 @@
             progressView.setVisibility(View.GONE);
         }
         todayDate = DateUtil.formatNow("yyyy-MM-dd");
-        // Calendar diversion: reload the chosen date with false.
-        if (!StrUtil.isBlank(pendingDate) && CalendarActivity.needRefresh) {
-            contentLayout.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            presenter.loadGames(pendingDate, false);
-        }
-
-        // The day has changed since the recorded date. The code resets to today, sets pendingDate
-        // to today with needRefresh true, and reloads with "0".
-        if (!GameReceiver.lastNotifyDate.equals(todayDate)) {
-            pendingDate = todayDate = DateUtil.formatNow("yyyy-MM-dd");
+        boolean dayChanged = !GameReceiver.lastNotifyDate.equals(todayDate);
+        if (dayChanged) {
+            // Recorded even when a calendar date is loaded below, so that the next resume does not
+            // pull the user away from that date.
             GameReceiver.lastNotifyDate = todayDate;
+            anchorDate = "";
+        }
+
+        // At most one load is sent. A pendingDate left by an earlier, failed day-change reload is
+        // out of date once the day changes again, so it does not count as a calendar choice then.
+        if (hasPendingDate() && !(dayChanged && pendingDate.equals(dayChangeDate))) {
+            // Calendar diversion: reload the chosen date with false.
+            startLoad(pendingDate, false);
+        } else if (dayChanged) {
+            // The code resets to today, sets pendingDate to today with needRefresh true, and
+            // reloads with "0".
+            pendingDate = todayDate;
+            dayChangeDate = todayDate;
             selectedDate = "0";
             CalendarActivity.needRefresh = true;
-            contentLayout.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            presenter.loadGames(selectedDate, true);
+            startLoad(selectedDate, true);
         }
     }
 
@@ -300,34 +307,23 @@
         // Retry when the empty or error image is tapped, as registered with setClickListeners.
         // While a calendar diversion is pending it reloads that date.
         super.onViewClick(v);
-        contentLayout.setVisibility(View.GONE);
-        errorImage.setVisibility(View.GONE);
-        emptyImage.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        if (!StrUtil.isBlank(pendingDate) && CalendarActivity.needRefresh) {
-            presenter.loadGames(pendingDate, false);
+        if (hasPendingDate()) {
+            startLoad(pendingDate, false);
         } else {
-            presenter.loadGames(selectedDate, true);
+            startLoad(selectedDate, true);
         }
     }
 
     @Override
     public void setLoading(boolean pullToRefresh) {
-        // During a calendar diversion this shows the error image, which the pullToRefresh branch
-        // below may then override.
-        if (!StrUtil.isBlank(pendingDate) && CalendarActivity.needRefresh) {
-            emptyImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+        // During a calendar diversion the error image is shown whatever pullToRefresh is.
+        if (hasPendingDate()) {
+            showState(ScreenState.ERROR);
         }
         // true shows the error image; false only unsubscribes the presenter, and only while no
         // dates exist.
         if (pullToRefresh) {
-            emptyImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+            showState(ScreenState.ERROR);
         } else {
             if (ListUtil.isEmpty(dateList)) {
                 presenter.unsubscribe();
@@ -337,19 +333,13 @@
 
     @Override
     public void setRefreshing(boolean pullToRefresh) {
-        if (!StrUtil.isBlank(pendingDate) && CalendarActivity.needRefresh) {
-            emptyImage.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
+        if (hasPendingDate()) {
+            showState(ScreenState.ERROR);
         }
         // Same structure as setLoading, but true shows the empty image instead of the error image.
         if (pullToRefresh) {
             //情况1：没有数据就显示empty
-            emptyImage.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
+            showState(ScreenState.EMPTY);
         } else {
             if (ListUtil.isEmpty(dateList)) {
                 presenter.unsubscribe();
@@ -360,6 +350,39 @@
     @Override
     public void hideLoading() {
         dismissProgress();
+    }
+
+    /**
+     * Sets all four views together, so exactly one of the progress view, the content, the empty
+     * image and the error image is visible afterwards.
+     */
+    private void showState(ScreenState state) {
+        progressView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorImage.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress view before asking the presenter, so that an immediate answer is not
+     * covered by it. Both arguments go to loadGames unchanged.
+     */
+    private void startLoad(String date, boolean isDefault) {
+        showState(ScreenState.LOADING);
+        presenter.loadGames(date, isDefault);
+    }
+
+    /**
+     * True while a date from the calendar or from the day-change reload still waits for a response.
+     */
+    private boolean hasPendingDate() {
+        return !StrUtil.isBlank(pendingDate) && CalendarActivity.needRefresh;
+    }
+
+    private void clearPendingDate() {
+        CalendarActivity.needRefresh = false;
+        pendingDate = "";
+        dayChangeDate = "";
     }
 
     /**
